The wallpaper settings screen never shows the values currently chosen. The flower and water speed, count and size lists only ever display their fixed descriptions, and the time-gap entry just shows the word for seconds. To learn the current value, the user has to open each dialog. Each of these entries should show its current choice under its description, or the number of seconds for the time gap. The text should update as soon as a new value is picked. When a stored value matches no offered choice, or is blank, the plain description should show as it does today.

Today buildPreferences gives every list entry a static summary. For example, lpFlwSpd gets setSummary(R.string.flower_speed_desc), and the other five lists follow the same pattern. The time-gap EditTextPreference gets setSummary(R.string.seconds). None of these entries has a change listener, so nothing ever rewrites the summary. With six lists and a free-text field on one screen, the user cannot tell which speed, count or size is active, or how many seconds the gap is, without opening each dialog in turn.

The platform has a shortcut for lists: a "%s" marker in the summary that ListPreference fills with the current entry. I am not relying on it. The existing description strings were written as plain sentences and probably carry no such marker. The substitution also exists only on newer platform versions. It would do nothing for the EditTextPreference either. Building the summary in code works everywhere and uses only the strings already referenced here.

The plan is to have each of these seven entries keep its description resource and show its value next to it. For a list, the summary becomes the description, a line break, and the entry label matching the stored value. For the time gap, it becomes the trimmed number, a space, and the seconds string, so "60" reads as a count of seconds instead of the bare unit. If no label matches the value, or the time-gap text is null or blank, the entry falls back to the plain description resource. That is exactly what it shows now, so odd stored data never yields a worse screen than today.

The mechanism is a small non-static inner class. It implements Preference.OnPreferenceChangeListener and holds the preference and its description resource id. onPreferenceChange runs before the new value is persisted, so at that point the preference's own getValue or getText still returns the old value. The listener therefore builds the summary from newValue, which for both ListPreference and EditTextPreference arrives as a String. It always returns true, so persistence behaves as it does now with no listener at all. The same object also has a refresh method that reads the stored value back through getValue or getText. It has to be an inner class because it needs getString and shares the formatting code with the refresh path. A separate top-level listener like PreferenceChangeHandler would need the activity passed in and the formatting exposed, which adds nothing.

Each bound listener goes into a per-instance list. After the screen is built, one pass over that list sets the initial summaries. I put that pass right after setPreferenceScreen and updateDependencies, where the whole hierarchy is installed and every preference has its persisted or default value. The list is cleared at the start of buildPreferences. buildPreferences runs once per activity instance today, but clearing it keeps a second run from stacking stale listeners.

I bind the flower lists together after lpFlwSiz is added and the water lists together after lpWatSiz is added, each with the same description id it is already given. The time gap is bound right after it is added, with R.string.seconds. I leave the original setSummary calls in place. They remain the text shown before the refresh pass and the fallback text.

Some entries are deliberately left alone. option_enable already has a PreferenceChangeHandler as its change listener. setOnPreferenceChangeListener replaces rather than adds, so binding it would break the handler that calls updateDependencies. The checkboxes show their state through the box itself, so they need nothing. The keyless shortcut checkbox keeps its click listener. ChooseGirlActivity stores a selection rather than a single value, so its screen entry stays as is.

The dependency gating is unaffected. updateDependencies works on indexes and keys and never reads summaries. A list that is disabled because option_enable is off, or because its feature checkbox is off, still shows its current value greyed out. That is useful, because it shows what will come back when the feature is re-enabled.

Here is one example. Take flowerSpeed with nothing stored yet. setDefaultValue("1") makes the stored value "1". Today the entry shows only the flower_speed_desc text. With the refresh pass, findIndexOfValue("1") finds the position of "1" in corr_spd. The summary becomes the flower_speed_desc text, a line break, and the flower_spd label at that same position. If the user then picks another speed, onPreferenceChange receives that value string and the second line switches to the new label at once.

Here is a second. For the time gap with the default "60", today's summary is just the seconds string. Afterwards it is "60" followed by a space and the seconds string. If the user clears the field and confirms, newValue is an empty string. The trimmed length is 0, so the summary falls back to R.string.seconds alone, exactly as today. A value like " 45 " shows as "45" plus the unit, while the stored text stays untouched, because the listener still returns true and does not rewrite the value.

For lists, a stored value not among corr_spd, corr_num or corr_flower makes findIndexOfValue return -1. I also guard against getEntries returning null and against an index past the end of the entries. That covers an entryValues array longer than its entries array, since the water lists reuse the flower arrays and any mismatch would hit both features. In each of these cases the summary is the bare description.

Formatting keys off the preference type. ListPreference gets description-then-label on two lines. Anything else, which here means only the time gap, gets value-then-unit. Keeping this in one method avoids duplicating the fallback logic between the change callback and the refresh pass.

The imports need java.util.ArrayList and java.util.List for the listener list. No other file has to change. Wallpaper reads the same keys and the same stored strings, and none of the keys, defaults or entry values change.

A test should pin down several things. After onCreate, the flowerSpeed summary contains the entry label for the stored value. Invoking the change listener with another corr_spd value returns true and updates the summary to that value's label. An unmatched value such as "7", if absent from corr_spd, leaves only the description. The time gap shows the number plus the unit for "60" and only the unit for a blank string. option_enable's listener is still the PreferenceChangeHandler.

@@ -30,6 +30,9 @@
 import com.priravex.util.PreferenceUtil;
 import com.priravex.util.RateUsClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WallpaperSettings extends PreferenceActivity {
 
     /**
@@ -51,11 +54,110 @@
      */
     public static Handler settingsHandler;
 
+    /**
+     * Entries whose summary shows their current value after the description. Filled by
+     * buildPreferences through bindValueSummary and refreshed once the screen is installed.
+     */
+    private final List<ValueSummaryListener> valueSummaries =
+        new ArrayList<ValueSummaryListener>();
+
+    /**
+     * Keeps the summary of a list or text entry in step with its value. onPreferenceChange runs
+     * before the value is stored, so it formats newValue; refresh reads the stored value.
+     */
+    private final class ValueSummaryListener implements Preference.OnPreferenceChangeListener
+    {
+        private final Preference pref;
+        private final int descRes;
+
+        ValueSummaryListener(Preference pref, int descRes)
+        {
+            this.pref = pref;
+            this.descRes = descRes;
+        }
+
+        public boolean onPreferenceChange(Preference preference, Object newValue)
+        {
+            showValueSummary(pref, descRes, newValue instanceof String ? (String)newValue : null);
+            // Always accepted, as before any listener was set.
+            return true;
+        }
+
+        void refresh()
+        {
+            String value = null;
+            if (pref instanceof ListPreference)
+                value = ((ListPreference)pref).getValue();
+            else if (pref instanceof EditTextPreference)
+                value = ((EditTextPreference)pref).getText();
+            showValueSummary(pref, descRes, value);
+        }
+    }
+
+    /**
+     * Sets the summary listener on pref. descRes is the text shown when no value can be shown.
+     */
+    private void bindValueSummary(Preference pref, int descRes)
+    {
+        ValueSummaryListener listener = new ValueSummaryListener(pref, descRes);
+        pref.setOnPreferenceChangeListener(listener);
+        valueSummaries.add(listener);
+    }
+
+    private void refreshValueSummaries()
+    {
+        for (ValueSummaryListener listener : valueSummaries)
+        {
+            listener.refresh();
+        }
+    }
+
+    /**
+     * Lists show the description with the matching entry on the next line; text entries show the
+     * trimmed value followed by the description, which is used as the unit. A value matching no
+     * entry, or a blank text, leaves only the description.
+     */
+    private void showValueSummary(Preference pref, int descRes, String value)
+    {
+        CharSequence current = null;
+        if (value != null)
+        {
+            if (pref instanceof ListPreference)
+            {
+                ListPreference list = (ListPreference)pref;
+                int index = list.findIndexOfValue(value);
+                CharSequence[] entries = list.getEntries();
+                if (entries != null && index >= 0 && index < entries.length)
+                    current = entries[index];
+            }
+            else if (value.trim().length() > 0)
+            {
+                current = value.trim();
+            }
+        }
+
+        if (current == null)
+        {
+            pref.setSummary(descRes);
+        }
+        else if (pref instanceof ListPreference)
+        {
+            pref.setSummary(getString(descRes) + "\n" + current);
+        }
+        else
+        {
+            pref.setSummary(current + " " + getString(descRes));
+        }
+    }
+
     private void buildPreferences(Handler handler)
     {
         // The screen is assembled detached and installed only by setPreferenceScreen. Lookups
         // through getPreferenceScreen work only after that.
         PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(this);
+
+        // Listeners from an earlier build would point at preferences no longer on screen.
+        valueSummaries.clear();
 
         if (BuildFlags.isTestMode())
         {
@@ -98,6 +200,10 @@
         // Keys typed into the time-gap field go through TimeGapKeyListener.
         etp.getEditText().setKeyListener(new TimeGapKeyListener(this));
         common.addPreference(etp);
+
+        // Once the screen is installed the summary reads as the stored number of seconds; a blank
+        // value falls back to the plain seconds text set above.
+        bindValueSummary(etp, R.string.seconds);
 
         CheckBoxPreference cbEnable3d = new CheckBoxPreference(this);
         cbEnable3d.setKey("setting_enable_3d");
@@ -173,6 +279,11 @@
         lpFlwSiz.setDefaultValue("1");
         common.addPreference(lpFlwSiz);
 
+        // Each flower list shows its chosen entry under its description.
+        bindValueSummary(lpFlwSpd, R.string.flower_speed_desc);
+        bindValueSummary(lpFlwNum, R.string.flower_num_desc);
+        bindValueSummary(lpFlwSiz, R.string.flower_size_desc);
+
         CheckBoxPreference cbEnableWater = new CheckBoxPreference(this);
         cbEnableWater.setKey("setting_enable_water");
         cbEnableWater.setTitle(R.string.show_waters);
@@ -210,6 +321,11 @@
         lpWatSiz.setDefaultValue("1");
         common.addPreference(lpWatSiz);
 
+        // Each water list shows its chosen entry under its description.
+        bindValueSummary(lpWatSpd, R.string.water_speed_desc);
+        bindValueSummary(lpWatNum, R.string.water_num_desc);
+        bindValueSummary(lpWatSiz, R.string.water_size_desc);
+
         CheckBoxPreference cbEnableSprite = new CheckBoxPreference(this);
         cbEnableSprite.setKey("setting_enable_sprite");
         cbEnableSprite.setTitle(R.string.show_sprite);
@@ -286,6 +402,9 @@
         setPreferenceScreen(screen);
 
         updateDependencies();
+
+        // Every bound entry now holds its stored or default value.
+        refreshValueSummaries();
     }
 
     final void updateDependencies()
